The radio tests follow a station all the way into the player, but a podcast episode stops at the intent its row starts. Nothing checks that an episode really plays: that the player loads the episode's audio, shows the episode and its program, and that the speed choice also works for an episode. Only the second episode's intent is checked, and the episodes list is never searched. The episode path should get the same coverage as stations: played in a real player and searchable, with every episode carrying its program.

The test class treats the radio as a chain of screens. `tapIn` starts the categories screen, taps a category, starts the list screen it leads to, taps a row there and returns the intent that row would start. `playing(int station)` always calls `tapIn(0, station)`. It builds an `R_PlayerActivity` from that intent through `Robolectric.buildActivity(...).setup().get()`, then waits in `runUntil` until the player is READY and its position has passed 0. So every player test starts from category 0, the stations.

Category 1 holds programs, and `podcastProgramOpensItsEpisodes` shows what happens there. `tapIn(1, 0)` returns an intent for the list screen again, this time listing the program's episodes. Tapping episode row 1 gives an intent whose `id` is `StubServer.BASE + "radio/audio/clip.mp3"`, with `podcast_name` "English at Work" and `podcast_episode_time` "2026-01-12". The test stops at that intent. It never hands it to the player, so the episode path is never checked past the intent.

That is the gap. A station and an episode reach the player through different screens and carry different extras, and only the station case is played. If the player handles the podcast extras badly, or the episode's address never becomes the media item, every test still passes. Search has the same one-sidedness. `stationsOfACategoryWithSearch` narrows the stations list, but the episodes list runs through the same `Q_RadioListActivity` in another mode and is never searched.

The change is to let episodes be played and checked like stations. First I need a way to reach an episode's intent as easily as `tapIn` reaches a station's. A helper `episode(int program, int row)` starts the list screen from `tapIn(1, program)`, finds `R.id.stations_list` in it, waits for it with `loaded`, and taps the episode row. For `episode(0, 1)` that yields the same intent the podcast test already checks: `id` is `BASE + "radio/audio/clip.mp3"`, and the program is "English at Work".

Then the player has to accept any starting intent, not only a station number. I split `playing` in two. `playing(Intent start)` holds the existing wait, with its comment on why READY alone is not enough. `playing(int station)` keeps its name and signature and becomes `playing(tapIn(0, station))`, so the two existing callers, `playing(0)` and `playing(1)`, behave exactly as before. I could have added a category parameter to `playing`. But an episode sits one screen deeper than a station, so a category and a row cannot describe it, and that shape would mislead.

The failing-station test builds the player itself and must not wait for progress, because that stream never plays. I pull that bare construction into a small `player(Intent start)` helper. `playing(Intent)` and the failing test both use it, so the player is built in one place. The failing test's wait for the server-problem dialog and all its assertions stay as they are.

With those pieces, `playerPlaysTheTappedEpisode` plays `episode(0, 1)`. It expects `R.id.podcast_episode_title_view` to read "Episode 2: The meeting" and `R.id.podcast_story_name` to read "English at Work". It expects the current media item's URI to be `BASE + "radio/audio/clip.mp3"` and the player to be playing. For a station, the same two views hold the station name and its info line, "إذاعة القرآن الكريم" and "مصر • قرآن". For an episode I expect the episode title and the program name. The view ids suggest the player was written for exactly that, though the mapping in the player still has to be confirmed.

The speed dialog gets an episode case too, `episodeSpeedDialogSetsThePlayer`. It clicks `R.id.exo_speed`, picks item 3 and demands exactly 1.25 with zero tolerance, like the station test. A station stream and a seekable mp3 go through the same player, so the speed must not depend on which kind started it. I leave the quality dialog out for the episode. A single mp3 probably offers nothing beyond Auto, and asserting more would test the stub's file, not the screen.

For the episodes list I add two things to the podcast test and one new test. After the existing extras checks, a search for "meeting" must leave only "Episode 2: The meeting". That shows the list screen's search works in the episodes mode as it does for stations. The search comes after the tap on purpose: tapping row 1 once the list is filtered would tap a different row. The new `everyEpisodeCarriesItsProgram` walks rows 0 to 2. For each it asserts that `podcast_name` is "English at Work" and that `id` starts with `BASE + "radio/audio/"`. The existing test pins only row 1, and a mistake that attaches the program name to the first row only, or builds the address from the wrong base, would slip past it.

The loop asserts a prefix, not a full address, for rows 0 and 2. Their exact file names are not pinned anywhere yet, and guessing them would make the test about the stub's data instead of about the screen. What matters is that each address sits under the stub server's audio path. The row index goes into the assertion message, so a failure says which episode lost its program.

One edge case concerns the wait in `playing(Intent)`. For an mp3 the position moves once playback runs, just as for the live HLS stream, so the same condition, READY with a position above 0, fits both kinds. I keep the condition unchanged. Loosening it for episodes would weaken the station tests that share it.

The header comment describes the chain and says that `playing` feeds the intent of `tapIn` to a real player. After this change it should mention that `episode` goes one screen deeper and that `playing` takes a station's or an episode's intent. Otherwise it would describe only half of what the helpers do. The `Robolectric` import stays in use inside `player`, and no new imports are needed, since `Intent`, `ListView` and the screen helpers are already imported.

Nothing else in the file changes. The categories test, the stations search, the station player test, the quality dialog and the failure report keep every check they have. The helpers are private and static, so nothing outside the class relies on their shape, and `playing(int)` keeps working for its two present callers.

@@ -1,7 +1,8 @@
 /*
  * Tests the radio screens as a chain: categories, then a category's list, then the player.
  * ProgramStart runs before each test. tapIn walks from the categories to a row and hands back the
- * intent that row starts, and playing feeds that intent to a real R_PlayerActivity. The player
+ * intent that row starts, episode goes one screen further into a program's episodes, and playing
+ * feeds a station's or an episode's intent to a real R_PlayerActivity. The player
  * tests wait through PlayerClock, because media3 loads from the stub server on its own threads,
  * while the looper clock has to move for playback to report progress.
  */
@@ -63,9 +64,27 @@
         return tap(list, loaded((ListView) list.findViewById(R.id.stations_list)), row);
     }
 
+    /** Program n of the programs category opened, then row of its episodes tapped. */
+    private static Intent episode(int program, int row) {
+        // Category 1 holds programs, so tapIn lands on the list screen a second time, now showing
+        // the program's episodes; the tapped episode's intent is what the player starts from.
+        Q_RadioListActivity episodes = start(Q_RadioListActivity.class, tapIn(1, program));
+        return tap(episodes, loaded((ListView) episodes.findViewById(R.id.stations_list)), row);
+    }
+
+    /** The player as the given intent starts it, with no wait on its stream. */
+    private static R_PlayerActivity player(Intent start) {
+        return Robolectric.buildActivity(R_PlayerActivity.class, start).setup().get();
+    }
+
     /** The player as station n of the first category starts it, playing. */
     private static R_PlayerActivity playing(int station) throws InterruptedException {
-        R_PlayerActivity a = Robolectric.buildActivity(R_PlayerActivity.class, tapIn(0, station)).setup().get();
+        return playing(tapIn(0, station));
+    }
+
+    /** The player as the given intent, a station's or an episode's, starts it, playing. */
+    private static R_PlayerActivity playing(Intent start) throws InterruptedException {
+        R_PlayerActivity a = player(start);
         // READY alone is not enough: the position must also have passed 0, which shows playback
         // has actually run.
         runUntil(() -> a.player.getPlaybackState() == Player.STATE_READY && a.player.getCurrentPosition() > 0);
@@ -113,6 +132,22 @@
         assertEquals(StubServer.BASE + "radio/audio/clip.mp3", play.getStringExtra("id"));
         assertEquals("English at Work", play.getStringExtra("podcast_name"));
         assertEquals("2026-01-12", play.getStringExtra("podcast_episode_time"));
+        // The episodes list searches like the stations list. The search comes after the tap, so
+        // row 1 above was still the unfiltered second episode.
+        search(a, "meeting");
+        assertEquals("Episode 2: The meeting", rows(episodes, R.id.txt_row_title));
+    }
+
+    @Test
+    public void everyEpisodeCarriesItsProgram() {
+        // Each episode row, not only the second, must start the player with the program's name
+        // and an address under the stub server's audio path.
+        for (int row = 0; row < 3; row++) {
+            Intent play = episode(0, row);
+            assertEquals("row " + row, "English at Work", play.getStringExtra("podcast_name"));
+            String id = play.getStringExtra("id");
+            assertTrue("row " + row + ": " + id, id != null && id.startsWith(StubServer.BASE + "radio/audio/"));
+        }
     }
 
     @Test
@@ -126,6 +161,18 @@
     }
 
     @Test
+    public void playerPlaysTheTappedEpisode() throws InterruptedException {
+        // An episode reaches the player through the programs category, one screen deeper than a
+        // station, and the player shows the episode with its program instead of a station's info.
+        R_PlayerActivity a = playing(episode(0, 1));
+        assertEquals("Episode 2: The meeting", text(a, R.id.podcast_episode_title_view));
+        assertEquals("English at Work", text(a, R.id.podcast_story_name));
+        assertEquals(StubServer.BASE + "radio/audio/clip.mp3",
+                a.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(a.player.isPlaying());
+    }
+
+    @Test
     public void speedAndQualityDialogsSetThePlayer() throws InterruptedException {
         R_PlayerActivity a = playing(1);
         a.findViewById(R.id.exo_speed).performClick();
@@ -142,9 +189,20 @@
     }
 
     @Test
+    public void episodeSpeedDialogSetsThePlayer() throws InterruptedException {
+        // The speed choice must not depend on whether a live station or an episode started the
+        // player: item 3 sets exactly 1.25 here too.
+        R_PlayerActivity a = playing(episode(0, 0));
+        a.findViewById(R.id.exo_speed).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(1.25f, a.player.getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
     public void failedStationShowsTheErrorDialogAndReports() throws InterruptedException {
         // Row 2 of the first category is the station whose stream fails.
-        R_PlayerActivity a = Robolectric.buildActivity(R_PlayerActivity.class, tapIn(0, 2)).setup().get();
+        // The player is built without playing's wait, since this stream never makes progress.
+        R_PlayerActivity a = player(tapIn(0, 2));
         // the start shows the server's notices too: take the player's own dialog
         AlertDialog[] shown = new AlertDialog[1];
         // The one-slot array carries the dialog out of the lambda, which cannot assign a local.
